JsonResponse has three fields that nothing in the class can assign: the error flag, the login token and the assets list. Each has a getter but no setter, so isError() is always false and the other two are always null unless something fills the fields by reflection. Code that builds a response by hand, for example after a failed request, cannot mark it as an error or attach a token or asset list. Every field should be writable the same plain way the others are. The comments that say these fields are read-only also need to be corrected.

The class is a flat holder. Almost every field has a matching getter and setter that read and overwrite it without any check. Three fields break that pattern. isError, the only boolean, has isError() and nothing else. loginToken has getLoginToken() but no setter, and its own comment says so. assets has getAssets() but no setter either. The header comment admits this openly: a few fields have no setter, so nothing in the class ever assigns them. The isError comment goes further and says the flag can turn true only through reflective field access.

That is a real gap, not just a stylistic one. The flag exists to tell a caller that the server call failed, and isError() is the only way to read it. An instance filled by a reflective JSON mapper can carry a true value. An instance built in code cannot. The async task that produces these objects probably has to build one by hand when the network call throws or the body does not parse, and it has no way to say "this is an error" except by stuffing text into strStatusMsg and hoping every caller checks the string. The same holds for the login token and for the assets list that TotalVehicleList reads through getAssets(). A hand-built response always hands back null there, even when the code building it has the data.

Here is a concrete case under the present lines. I create a new JsonResponse and want to report a failure. There is no call I can make, so isError() returns false. A caller that gates on isError() treats the response as a success and then walks null lists. If I want to attach a token value such as "t1", getLoginToken() returns null, because nothing can store it. Under the new lines, calling setError(true) makes isError() return true. Calling setLoginToken("t1") makes getLoginToken() return "t1". Calling setAssets with a list makes getAssets() return that same list instance.

The fix is to give these three fields setters that look exactly like the rest: store the argument as given, with no copy, no null check and no validation. I could instead make the fields public, as data already is, or add a constructor taking an error flag. Both would break the shape of the class. The public field on data is the odd one out, and its own comment calls it the only one. A constructor would be the only one in the class, and every existing `new JsonResponse()` must keep working. Plain setters keep the one convention that everything else already follows.

Naming matters for the boolean. The getter is isError(), so the bean-style partner is setError(boolean), not setIsError. That pairing lets any tool that matches accessors by name see a read-write property called error alongside the getter that already exists. It is also what a maintainer will look for after typing isError(). The field keeps its name, so a mapper that fills fields directly, which is probably how these objects are filled today, sees no difference in the JSON keys it expects. The parameter is named isError and assigned through this.isError, the same style the other setters use with this.field.

For the token and the list, the names follow directly: setLoginToken(String) and setAssets(ArrayList<Assets>). The list setter must take ArrayList<Assets>, not the VehicleListModel type that AssetDetailsList holds. The field comment already warns that the two are easy to confuse. setAssets stores the caller's reference, so later changes the caller makes to that list show up through getAssets(). That matches the existing getAssets comment, which says every list getter hands back the stored list itself.

The placement of loginToken is unusual: it is declared after its getter. I keep the field where it is and put setLoginToken right after getLoginToken, so the getter and setter sit together. The field comment then has to change. It currently says there is no setter and the field is only ever read, and both claims become false. It should still note that the declaration comes after its accessors, which Java permits, and that toString leaves it out.

The other comments that go stale are the class header, the isError field comment and the assets field comment. The header should say that every field now has a setter, so an instance can be filled by hand or by reflection, with unset values left null, or false for the flag. The isError comment should say the flag starts false and is read through isError() and written through setError. The assets comment loses its "no setter, stays null unless reflection writes it" wording. It keeps the point that toString leaves the field out. The toString comment lists isError, loginToken and assets among the omitted fields, and that stays true because I am not touching toString. The setData comment says every setter in the class performs no null check, and the new setters keep that true.

I deliberately leave toString alone. Adding the three fields to its output would change log text that someone may be matching on. It is also a separate concern from being able to write the fields at all. A logged instance will still hide these three values, and the toString comment already warns about that.

Nothing that callers do today changes. Every getter keeps its name, return type and behaviour. No field is renamed, so whatever fills these objects from JSON still finds the same keys. The default for isError is still false and for the other two still null. Callers that only read, like TotalVehicleList with getAssets() or the activities that test isError(), get exactly what they get now for any response that is not built by hand.

There are a few edge cases to think through. setError(false) after setError(true) must clear the flag, since the setter overwrites rather than latches. setLoginToken(null) and setAssets(null) clear the value, which matches how setData and the other setters treat null. An empty list passed to setAssets stays an empty list rather than becoming null, because nothing is copied or normalised. None of the string flags such as isAdminUser are affected; they stay text.

A test should check four things. A fresh instance reports isError() false, and getLoginToken() and getAssets() both null. Each new setter is readable back through its getter, and for the list that means the identical instance, not an equal copy. The error flag can be switched back to false. Passing null clears the token and the list. It is also worth checking that toString's output for a fresh instance is unchanged, which confirms the new accessors did not leak into the log format.

Where the async task reports failures, it will probably want to start calling setError(true). That belongs to that class's own change, though; this one only makes the call possible and fixes the comments that described the old limitation.

@@ -1,10 +1,10 @@
 /*
  * Acts as a plain data holder: one boolean flag, many String values and many ArrayLists of
  * ui.model objects, with no logic beyond access. Every getter returns its field directly, and
- * every setter overwrites its field without any check. So one instance can carry whichever subset
- * of values a caller fills, and the rest stay null. A few fields have no setter, so nothing in
- * this class ever assigns them. toString renders only a fixed subset of the fields, which matters
- * when reading logged instances.
+ * every setter overwrites its field without any check. Every field has a setter, so one instance
+ * can carry whichever subset of values a caller fills, whether it is filled by reflection or built
+ * by hand, and the rest stay null (or false for the one boolean flag). toString renders only a
+ * fixed subset of the fields, which matters when reading logged instances.
  */
 package com.peldetia.peg.ivms.ivms_tracking.ui.engine;
 
@@ -39,8 +39,9 @@
 public class JsonResponse {
 
     /**
-     * Starts as false, and no code in this class assigns it; isError() is its only accessor, so it
-     * can turn true only through reflective field access.
+     * Starts as false. isError() reads it and setError(boolean) overwrites it, so code that builds
+     * a response by hand, for instance after a failed request, can mark it as an error in the same
+     * way reflective field access already could.
      */
     private boolean isError;
 
@@ -82,8 +83,8 @@
     private String strReturnMessage;
 
     /**
-     * Has a getter but no setter, so within this class it is only read; it stays null unless
-     * reflection writes it, and toString leaves it out.
+     * Read through getAssets and written through setAssets; it stays null until one of those
+     * routes or reflection fills it, and toString leaves it out.
      */
     private ArrayList<Assets> assets;
 
@@ -196,18 +197,42 @@
         return assets;
     }
 
+    /**
+     * Stores the caller's list as given, with no copy and no null check, like the other list
+     * setters here; later changes to that list show up through getAssets, and passing null clears
+     * the value.
+     */
+    public void setAssets(ArrayList<Assets> assets) {
+        this.assets = assets;
+    }
+
     public String getLoginToken() {
         return loginToken;
     }
 
     /**
-     * Declared after its getter, which Java permits. There is no setter and toString omits it, so
-     * within this class the field is only ever read.
+     * Stores the caller's token as given, without validation; passing null clears it.
+     */
+    public void setLoginToken(String loginToken) {
+        this.loginToken = loginToken;
+    }
+
+    /**
+     * Declared after its getter and setter, which Java permits. toString omits it, so a logged
+     * instance does not show the token even when it is set.
      */
     private String loginToken;
 
     public boolean isError() {
         return isError;
+    }
+
+    /**
+     * Overwrites the error flag read by isError(). It does not latch: passing false after true
+     * clears it again. No other field changes, so any message text still has to be set separately.
+     */
+    public void setError(boolean isError) {
+        this.isError = isError;
     }
 
 
